Each read request to the carespia service fixes in its URL which parts of the data come back. A single vehicle always arrives with only its object part, so a screen that needs its customer and contacts has to go through the whole vehicle list. The vehicle, chat and dongle lists always bring vehicle, customer and contact data, even for a plain overview. Callers should be able to choose the requested parts for the single vehicle and for these three lists. Existing calls must keep sending exactly what they send today, and the other requests stay as they are.

The options entry decides which parts of the data the service returns, and today it is a literal inside every read path here. getCar asks for `!.*,object`, while getCars, getChats and getDongles ask for `!.*,object,vehicle,customer,contacts,contact`. None of these methods lets the caller influence that. Someone who wants one vehicle together with its customer has to call getCars and search the result, and someone who wants a bare list of dongles still requests contact data for each of them.

The tempting small step is to add an options query parameter to the existing methods. That fails twice over. CarespiaRequestHandler calls getCar(vin), getCars(modeBar), getChats(facet) and getDongles() with their present argument lists, so those signatures have to stay. Besides, Retrofit appends annotated parameters to the query already in the path and replaces nothing, so the URL would carry options twice and the service would have to pick one. The caller-chosen value therefore needs separate methods whose path stops after the action. I name them getCarWithOptions, getCarsWithOptions, getChatsWithOptions and getDonglesWithOptions, which also keeps them easy to tell apart from the fixed ones.

I could instead add one method per combination, say a detailed single vehicle and a slim list. That is safe but rigid, because every further mix of parts would need another endpoint. A String parameter covers them all, and two constants, OPTIONS_OBJECT and OPTIONS_FULL, hold the two values the paths already use, so nobody has to retype that syntax. I leave the existing annotations with their literals, since rewriting them around the constants would touch every read without changing any request.

Encoding needs care. With a plain @Query, Retrofit hands the value to OkHttp as unencoded text, and recent OkHttp versions then escape the exclamation mark and the commas, so `!.*,object` would leave as `!` turned into `%21` and `,` into `%2C`. A server that decodes its query would probably cope, but the fixed paths send those characters raw, and I don't want two spellings of the same setting. Marking the parameter with encoded = true keeps them raw. It also means a caller who builds a custom value supplies it in URL-ready form, which the comment on getCarWithOptions hints at by saying the value is marked as encoded.

Take the vehicle id X1. getCar("X1") sends `service/?soap=carespia&action=getvehicle&options=!.*,object&fzgidnr=X1`, before and after. getCarWithOptions("X1", OPTIONS_FULL) sends `service/?soap=carespia&action=getvehicle&fzgidnr=X1&options=!.*,object,vehicle,customer,contacts,contact`. For the list, getCars(1) keeps its long options value, while getCarsWithOptions(1, OPTIONS_OBJECT) ends in `action=getvehicles&services=1&options=!.*,object`. The options entry moves behind the other parameter, which should not matter for a query string. What still has to be checked against the service is that getvehicle honours the longer value and the lists honour the shorter one; both values are in use already, just with other actions.

A null options argument is not an error: Retrofit skips a null query value, so the request goes out with no options entry and the service falls back to whatever it does then. I document that instead of forbidding it. The comment above getCar says the options value travels with the path, which is no longer true of every method, so it gains a sentence about the new ones. getChat, getDongle and getErrors keep only their fixed form, because the need lies with the single vehicle and the overview lists. If a hand-written implementation of this interface exists somewhere, it would have to gain the four methods, but the service is probably only ever created by Retrofit.

A test should build the calls against a dummy base URL and look at request().url() without executing anything. It should pin that getCarWithOptions and the three list methods carry exactly one options entry, that the encoded query holds a raw `!` and raw commas, and that null leaves the entry out. A check that getCar and getCars still produce their present URLs guards the callers that exist.

@@ -16,14 +16,41 @@
 
 public interface CarespiaService {
   /**
+   * Options value that asks only for object, as the path of getCar does.
+   */
+  String OPTIONS_OBJECT = "!.*,object";
+
+  /**
+   * Options value that also asks for vehicle, customer and contact data, as the path of getCars does.
+   */
+  String OPTIONS_FULL = "!.*,object,vehicle,customer,contacts,contact";
+
+  /**
    * The options value is sent unchanged with the path. getvehicle, getchat, hasdata and import ask
-   * only for object, while the other reads also request vehicle, customer and contact data.
+   * only for object, while the other reads also request vehicle, customer and contact data. The
+   * WithOptions methods leave options out of the path and take the value from the caller.
    */
   @GET("service/?soap=carespia&action=getvehicle&options=!.*,object")
   Call<Carespia> getCar(@Query("fzgidnr") String id);
 
+  /**
+   * Reads one vehicle with the parts named in options, usually one of the OPTIONS constants. The
+   * value is marked as encoded so that its exclamation mark and commas go out raw, as they do in
+   * the fixed paths. A null value leaves the options entry out of the URL.
+   */
+  @GET("service/?soap=carespia&action=getvehicle")
+  Call<Carespia> getCarWithOptions(@Query("fzgidnr") String id,
+                                   @Query(value = "options", encoded = true) String options);
+
   @GET("service/?soap=carespia&action=getvehicles&options=!.*,object,vehicle,customer,contacts,contact")
   Call<Carespia> getCars(@Query("services") int services);
+
+  /**
+   * Reads the same list as getCars, with options handled as in getCarWithOptions.
+   */
+  @GET("service/?soap=carespia&action=getvehicles")
+  Call<Carespia> getCarsWithOptions(@Query("services") int services,
+                                    @Query(value = "options", encoded = true) String options);
 
   @GET("service/?soap=carespia&action=getchat&options=!.*,object")
   Call<Carespia> getChat(@Query("fzgidnr") String id);
@@ -31,11 +58,24 @@
   @GET("service/?soap=carespia&action=getchats&options=!.*,object,vehicle,customer,contacts,contact")
   Call<Carespia> getChats(@Query("unread") int unread);
 
+  /**
+   * Reads the same list as getChats, with options handled as in getCarWithOptions.
+   */
+  @GET("service/?soap=carespia&action=getchats")
+  Call<Carespia> getChatsWithOptions(@Query("unread") int unread,
+                                     @Query(value = "options", encoded = true) String options);
+
   @GET("service/?soap=carespia&action=getdongle&options=!.*,object,vehicle,customer,contacts,contact")
   Call<Carespia> getDongle(@Query("serialnumber") String serialNumber);
 
   @GET("service/?soap=carespia&action=getdongles&options=!.*,object,vehicle,customer,contacts,contact")
   Call<Carespia> getDongles();
+
+  /**
+   * Reads the same list as getDongles, with options handled as in getCarWithOptions.
+   */
+  @GET("service/?soap=carespia&action=getdongles")
+  Call<Carespia> getDonglesWithOptions(@Query(value = "options", encoded = true) String options);
 
   @GET("service/?soap=carespia&action=geterrors&options=!.*,object,vehicle,customer,contacts,contact")
   Call<Carespia> getErrors();
